The downline list is stuck with the date range and keyword it was built with. Every later page is requested with those values, and nothing lets the screen ask for another range while keeping the adapter. Building a new adapter does not fully solve this. A page that an older adapter is still waiting for can still arrive, and it writes the shared "more pages" flag. The screen should be able to start over for a new date range and keyword from the first page. Rows from the old query must never mix with the new ones. The current search text should keep working on the new rows.

Today the adapter fixes startDate, endDate and keyword in the constructor, and the field comment says they are sent unchanged with every page request. getView asks for the next page when the last row is bound, using allItems.size() as the offset and those three fixed values. The reply comes back through callback, which is the adapter itself, into onOpcodeUpdate. That method appends AppState.downlineItems to allItems and re-runs filter when the status is "DOWN". There is no way to say "this reply starts a new list": every page reply is an append, and every reply is trusted.

The activity builds the adapter from the two date fields and a user id. It probably builds a fresh adapter whenever the user changes the dates. That path has a real flaw. If the old adapter has a page request in flight, that reply still arrives and runs the old adapter's onOpcodeUpdate. There it sets AppConstants.hasMorePages, which the code itself calls static and shared. A late reply for the old query can therefore switch paging off, or back on, for the new list. The adapter has no notion of which request a reply belongs to, so it cannot tell a stale page from a current one.

What I want is a public reload that takes a new start date, end date and keyword and asks for the page at offset "0". When that reply arrives, it replaces allItems instead of appending. Only then do the three query fields take the new values, so later pages from getView follow the query of the rows actually on screen. The method returns whether a request went out, so the screen can tell when nothing happened, for example with no network, where requestDownline only shows its error dialog.

To tell replies apart, I number requests. requestDownline works out the next number and builds a small OpcodeListener for that one request. The listener remembers the number, whether the request is a reload, and the three query values it was sent with, and hands the reply to a private handleReply. handleReply drops the reply unless its number equals requestGeneration, the number of the latest request sent. A dropped reply hides no dialog, clears no flag, shows no message and touches no row, because the latest request is still waiting and its reply decides all of that. requestGeneration and the current listener are stored only after send returns. That matches how loadingPage is already set. If send throws, an earlier request that is still in flight keeps its standing and its reply is still used.

I considered keeping the pending query in fields instead of capturing it in the listener. Capturing it is simpler and cannot go wrong when two reloads overlap: the second reload's listener carries its own values, and the first one's reply is dropped by number anyway. I also considered clearing the rows as soon as reload is called. That would leave an empty list if the reload fails, and with zero rows getView is never called, so paging could not restart either. Keeping the old rows and the old query until the server answers is safer. An "ERROR" or unknown status on a reload only shows its dialog, and the user keeps a consistent list with working paging.

"ELSE" needs care. For an appended page it ends paging and leaves the rows, as today. For a reload it most likely means the new query has no rows at all. Leaving the old query's rows on screen under the new dates would be wrong. So for a replacing reply, "ELSE" also starts the new query with empty allItems and re-runs filter before setting hasMorePages to false. "DOWN" on a reload starts the new query, copies the page into backupItems as the new first page (backupItems was the first-page copy from the constructor), then appends to allItems and recomputes hasMorePages from the page size, just as for any page.

onOpcodeUpdate has to stay, because the class implements OpcodeListener and callback still points at the adapter. I turn it into a forwarder. If a request is waiting, the reply goes to that request's listener. Otherwise it is handled as a page of the current query under the latest number. That keeps anything that reports to callback directly behaving as before, namely appending a page. The constructor comment about callback is rewritten to say this.

loadingPage keeps its meaning with a wider scope. It is true from a send until the latest reply is handled. If a reload starts while a page is in flight, loadingPage is already true and stays true through the reload. getView's check then blocks any page request for the old query while the reload waits. The comment that said a failed network check leaves it false is no longer exact, because a reload with no network leaves whatever value was there, so I say it stays unchanged.

Here is an example. allItems holds 120 rows for the first date range, and a page request with offset "120" is in flight as request 2. The user picks a new range, and reload sends offset "0" as request 3 with the new dates. Under the present lines there is no such call. A second adapter would be built, and request 2's reply would still set the shared hasMorePages. Under the new lines, request 2's reply arrives, its number 2 differs from requestGeneration 3, and it is dropped. The dialog stays up and the 120 rows stay. Request 3 then answers "DOWN" with 40 rows. allItems becomes those 40, startDate, endDate and keyword take the new values, and filter rebuilds visibleItems. With only 40 rows loaded, getCount stays below 50, so getView would not ask for a next page.

A second example is a reload that answers "ERROR". The dialog is hidden, loadingPage goes false and the server's message is shown. startDate and the other two fields keep the old values and allItems keeps its 120 rows. Binding the last row again asks for offset "120" of the old query, exactly what the list on screen needs.

The stored filterText is deliberately kept across a reload, and handleReply re-applies it. A search typed in the box therefore keeps narrowing the new rows, just as it narrows appended pages today. The top-of-file comment, the loadingPage and filterText comments, the query field comment, the requestDownline comment and the hideProgress comment all describe the old single-reply flow. Each is reworded to match. The comment in requestDownline about send throwing now also explains why the request number is stored only after send returns.

requestDownline changes from void to boolean and gains the replacing argument. Both are private, so only getView's call needs updating, and it passes false with the current query fields. The method now ends with return false after the catch, so a thrown send and a failed network check both report that nothing was sent.

A test should pin down several things. A reply whose number is older than the latest is ignored completely, including for "ERROR", where no dialog may appear. A "DOWN" reload reply replaces allItems and changes the query used by the next page request. An "ERROR" reload reply keeps both the old rows and the old query. An "ELSE" reload reply empties the list and turns paging off. The filter text set before a reload still applies to the rows it brings in. It should also check that reload returns false when no network is available and that nothing else changes in that case.

@@ -2,10 +2,12 @@
  * Binds downline records to sticky-header list rows and loads more of them from the server as the
  * user scrolls. The constructor copies the first page into allItems. filter rebuilds the shown
  * list from allItems. getView binds rows, and on the last row it calls requestDownline, whose
- * reply comes back to onOpcodeUpdate through the callback field. onOpcodeUpdate appends the new
- * page to allItems and re-runs the stored filter text, so new rows follow the current search. The
- * loadingPage flag and the static AppConstants.hasMorePages control paging between a request and
- * its reply.
+ * reply comes back to a listener made for that one request. The reply appends the new page to
+ * allItems and re-runs the stored filter text, so new rows follow the current search. reload asks
+ * for the first page of a new date range and keyword; its reply replaces allItems instead. Every
+ * request is numbered, and only the reply to the latest one is used, so a late page of an earlier
+ * query is dropped. The loadingPage flag and the static AppConstants.hasMorePages control paging
+ * between a request and its reply.
  */
 package unnamed;
 
@@ -47,20 +49,33 @@
     private SessionManager2 userSession;
     private int offset = 0;
     /**
-     * True from the moment a page request is sent until onOpcodeUpdate runs. getView checks it so
-     * that reaching the last row again does not send a second request for the same offset. If the
-     * network check fails, it stays false.
+     * True from the moment a page request or reload is sent until the reply to the latest request
+     * is handled. getView checks it so that reaching the last row again does not send a second
+     * request for the same offset, and so that no page of the old query is asked for while a
+     * reload waits. If the network check fails, it stays unchanged.
      */
     private boolean loadingPage = false;
     /**
-     * The last text given to filter, already lower-cased. onOpcodeUpdate applies it again after
-     * each page arrives, so appended rows are filtered the same way.
+     * The last text given to filter, already lower-cased. It is applied again after each page or
+     * reload arrives, so appended rows are filtered the same way and a new query keeps the search.
      */
     private String filterText = "";
     /**
-     * Query values fixed at construction and sent unchanged with every page request.
+     * Query values sent with every page request. They start as the constructor's values and
+     * change only when the first page of a reload comes back, so later pages always belong to the
+     * query of the rows already loaded.
      */
     private String startDate = "", endDate = "", keyword = "";
+    /**
+     * Number of the latest request sent. Each request's listener remembers its own number, and a
+     * reply whose number is older is dropped, so a late page of an earlier query cannot be added to
+     * the rows of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Listener of the latest request while its reply is awaited, or null once it has been handled.
+     */
+    private OpcodeListener currentReplyListener = null;
     DataLoadedListener listener;
     OpcodeListener callback;
 
@@ -69,7 +84,8 @@
         this.context = context;
         this.visibleItems = items;
         this.listener = listener;
-        // Replies to requests made by this adapter arrive in its own onOpcodeUpdate.
+        // Code that reports to callback reaches onOpcodeUpdate, which hands the reply to the
+        // listener of the latest request.
         this.callback = this;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -101,10 +117,12 @@
     /**
      * Sends one page request to the downline URL with the session token, paging window, date range
      * and search keyword, all as strings. The reply is not returned here; it arrives later through
-     * onOpcodeUpdate. With no network, only an error dialog appears, and no request or progress
-     * dialog starts.
-     */
-    private void requestDownline(String offsetValue, String limitValue, String startValue, String endValue, String keywordValue)
+     * a listener made for this request, which drops it if a newer request has been sent since.
+     * When replacing is true the reply starts the rows over instead of appending to them. Returns
+     * true only if the request was sent. With no network, only an error dialog appears, and no
+     * request or progress dialog starts.
+     */
+    private boolean requestDownline(String offsetValue, String limitValue, String startValue, String endValue, String keywordValue, boolean replacing)
     {
         try
         {
@@ -125,10 +143,17 @@
                 params.put(AppConstants.KEY_SEARCH, keywordValue);
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
 
-                TransactionListRequest.getInstance(context).send(callback, AppConstants.URL_DOWNLINE, params);
+                int generation = requestGeneration + 1;
+                OpcodeListener replyListener = createReplyListener(generation, replacing, startValue, endValue, keywordValue);
+                TransactionListRequest.getInstance(context).send(replyListener, AppConstants.URL_DOWNLINE, params);
                 // Set only after send returns without throwing. If send throws, the catch leaves
-                // paging open, so the next bind of the last row can try again.
+                // the number of the latest request and the paging flag as they were, so a reply
+                // still awaited for an earlier request is used and the next bind of the last row
+                // can try again.
+                requestGeneration = generation;
+                currentReplyListener = replyListener;
                 loadingPage = true;
+                return true;
             }
             else
             {
@@ -144,11 +169,13 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Dismisses the progress dialog if it is showing. It is called at the start of every reply,
-     * whatever its status.
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. It is called at the start of every reply to
+     * the latest request, whatever its status. Replies to earlier requests leave it up, because
+     * the latest request is still waiting.
      */
     private void hideProgress()
     {
@@ -277,21 +304,99 @@
     }
 
     /**
-     * Handles replies to requestDownline. For every status, the progress dialog is hidden and
-     * loadingPage is cleared, so a failed page can be requested again. "ELSE" ends paging without
-     * changing the rows. "ERROR" shows the server's message. Any other status shows a generic
-     * server message.
+     * Replies that reach the adapter itself, for example through callback, instead of the
+     * listener of one request are handed to the listener of the latest request. With no request
+     * waiting they are handled as a page of the current query.
      */
     @Override
     public void onOpcodeUpdate(String status, String message)
     {
+        OpcodeListener waiting = currentReplyListener;
+        if(waiting != null)
+        {
+            waiting.onOpcodeUpdate(status, message);
+        }
+        else
+        {
+            handleReply(requestGeneration, false, startDate, endDate, keyword, status, message);
+        }
+    }
+
+    /**
+     * Starts the list over for a new date range and keyword by asking for the first page, at
+     * offset 0, again. The rows on screen and the old query stay until the server answers. Rows
+     * or "ELSE" then replace all loaded rows and make the new values the query for later pages;
+     * "ERROR" or any other status leaves the old rows and query in place. A reply still on its
+     * way for an earlier request is dropped. The stored filter text is kept and applied to the
+     * new rows. Returns false if nothing was sent, as with no network.
+     */
+    public boolean reload(String newStartDate, String newEndDate, String newKeyword)
+    {
+        return requestDownline("0", AppConstants.PAGE_LIMIT, newStartDate, newEndDate, newKeyword, true);
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the request's number, whether the request
+     * starts a new query, and the query values it was sent with.
+     */
+    private OpcodeListener createReplyListener(final int generation, final boolean replacing,
+                                               final String startValue, final String endValue, final String keywordValue)
+    {
+        return new OpcodeListener()
+        {
+            @Override
+            public void onOpcodeUpdate(String status, String message)
+            {
+                handleReply(generation, replacing, startValue, endValue, keywordValue, status, message);
+            }
+        };
+    }
+
+    /**
+     * Drops every loaded row and makes the given values the query for later pages. The caller
+     * adds the new rows, if any, and filters again.
+     */
+    private void startQuery(String startValue, String endValue, String keywordValue)
+    {
+        startDate = startValue;
+        endDate = endValue;
+        keyword = keywordValue;
+        allItems.clear();
+        backupItems.clear();
+    }
+
+    /**
+     * Handles the reply to one request. A reply whose number is not the latest is dropped whatever
+     * its status: no dialog is hidden or shown and no row changes. For the latest reply, the
+     * progress dialog is hidden and loadingPage is cleared, so a failed page can be requested
+     * again. "ELSE" ends paging; it leaves the rows alone for a page and empties them for a
+     * reload, since the new query has none. "ERROR" shows the server's message. Any other status
+     * shows a generic server message.
+     */
+    private void handleReply(int generation, boolean replacing, String startValue, String endValue,
+                             String keywordValue, String status, String message)
+    {
         try
         {
+            if(generation != requestGeneration)
+            {
+                // A newer request was sent after this one, and its reply decides the rows and the
+                // progress dialog.
+                return;
+            }
+            currentReplyListener = null;
             hideProgress();
             loadingPage = false;
 
             if(status.equals("DOWN"))
             {
+                if(replacing)
+                {
+                    // The first page of a new query: the old query's rows go, and this page
+                    // becomes the new first-page copy.
+                    startQuery(startValue, endValue, keywordValue);
+                    backupItems.addAll(AppState.downlineItems);
+                }
                 // TransactionListRequest has just replaced AppState.downlineItems with this page.
                 allItems.addAll(AppState.downlineItems);
                 // A page shorter than minPageRows is treated as the last one, which stops getView
@@ -304,6 +409,12 @@
             }
             else if(status.equals("ELSE"))
             {
+                if(replacing)
+                {
+                    // The new query has no rows at all, so the old query's rows must not stay.
+                    startQuery(startValue, endValue, keywordValue);
+                    filter(filterText);
+                }
                 AppConstants.hasMorePages = false;
             }
             else if(status.equals("ERROR"))
@@ -428,7 +539,8 @@
                 String moreOffsetValue = Integer.toString(moreOffset);
                 if(!loadingPage && AppConstants.hasMorePages && getCount() >= 50)
                 {
-                    requestDownline(moreOffsetValue, AppConstants.PAGE_LIMIT, startDate, endDate, keyword);
+                    // The page is asked for with the query that the loaded rows came from.
+                    requestDownline(moreOffsetValue, AppConstants.PAGE_LIMIT, startDate, endDate, keyword, false);
                 }
             }
         }
